The shared base for the game tests can only start the game and play it from the front. A player does more than that. They press home and come back later, or rotate the device so Android rebuilds the activity. No test can reach those paths today. Tests need a plain way to send the running game to the background, let time pass there, bring it back, and have the activity recreated. Tapping while the game is hidden should fail clearly instead of quietly reaching a stopped game.

Today the base class gives each test exactly one lifecycle path. `startGame` builds `GameActivity` and calls `setup()` on the Robolectric controller, which takes the activity through create, start and resume. From then on the only levers a test has are `tap`, which calls `e(x, y)` on the engine's current scene, and `idle`, which advances the main looper. The `controller` field is kept, but nothing in the class uses it after setup. A subclass that wants to background the game would have to drive the controller itself and keep its own notes about where the activity stands.

That gap matters for this game in particular. The header already says the `GameContext` singleton outlives the activity and is handed a fresh activity and engine when a new one starts. So a pause, a stop or a recreation is exactly where state can go stale. Level-complete and game-finished overlays run on timers, and rate and notice dialogs post their listeners to the looper. How these behave across a trip to the background is the kind of thing players hit and tests currently cannot express.

I want to put the lifecycle steps in the base class beside `tap` and `idle`, and name them after what the player does. Sending the game to the background pauses and stops the activity without destroying it, which is what the home button does. Bringing it back calls `restart()` and then `resume()` on the controller. In current Robolectric, `restart()` already runs the start step, so I do not add a separate `start()`; that would call `onStart` twice. A third helper has Android recreate the activity through `controller.recreate()`, as on a configuration change. A fourth combines background, `idle` and foreground, because "leave for a while and come back" is the common case. It also keeps the looper advancing while the activity is stopped, which is where timer bugs would show.

I could leave every test to call the controller directly, but that spreads the pairing rules across subclasses. Nothing would stop a test from resuming an activity that was never paused, or from tapping a stopped game. So the base class tracks a single `backgrounded` flag. Each helper asserts it starts from the right state: you cannot background twice, foreground a game that is in front, or recreate from the background. A test that gets the order wrong then fails with a message that names the mistake, instead of with some engine oddity later on.

`tap` gains one assertion on the same flag. Right now a tap while the activity is stopped still reaches whatever scene `gameContext.engine.l` holds. Take `tap(160, 420)` after a pause and stop: today it returns whatever `e(160, 420)` answers on the stopped scene, and may even start level 1 on a game the player cannot see. With the change, that call fails at once with "tap while the game is in the background". Taps in the foreground behave exactly as before, so `playLevel1` and every existing `tap(400, 110)` or `tap(600, 110)` in the subclasses are untouched. `idle` stays unguarded on purpose, since time passing in the background is the point.

Recreation needs care with the fields. `controller.recreate()` replaces the component, so `activity` must be read again from `controller.get()`. Otherwise tests calling `activity.getString(...)` would hold the destroyed instance. `gameScene` is a different matter. The new activity probably builds a fresh engine and scene in `GameContext`, and the scene it shows is whatever the new start produces, not the level that was being played. So I reset `gameScene` to null. A test that wants a level again after recreation calls `playLevel1()`, which reads the scene from the engine anew. Keeping the old reference would let assertions pass against a scene that is no longer shown.

None of this changes existing behaviour. `startGame`, `playLevel1`, `levelLabel`, `text`, `latestDialog` and `press` keep their bodies, and the flag starts false because JUnit builds a new instance for every test. The only visible difference is the new guard in `tap`, and it can only fire after a test has called the new background helper. The header comment and the class Javadoc both describe a game that is only ever started, so I extend them to mention backgrounding and recreation. The assertions come from `org.junit.Assert`, which fits the JUnit already imported, and need two static imports.

Tests built on this should pin down a few things. Playing level 1, backgrounding, idling past the level-complete timers and returning should still show the score overlay and not skip or repeat it. A rate prompt pressed after a return should still run its listener. After recreation, the level select should show the same labels that `levelLabel(0)` reported before. The guard also needs its own check: tapping between `sendToBackground()` and `bringToForeground()` must fail.

Take `awayFor(5000)` right after `playLevel1()` as an example. The controller pauses and stops the activity, the looper advances 5000 ms, and then the activity is restarted and resumed with `backgrounded` false again. A following `tap(600, 110)` reaches the engine as it does now. Calling `bringToForeground()` twice in a row fails on the second call with "the game is not in the background", before the controller is touched.

@@ -1,8 +1,10 @@
 /*
  * Base for the game tests. Before each test it runs GameActivity through create, start and resume,
  * so GameContext gets a fresh activity, engine and connected client, while the singleton itself
- * carries over. Time passes only through idle, which advances the main looper so that the engine's
- * 16 ms frames and posted dialog listeners run.
+ * carries over. Tests can then send the game to the background and bring it back, or have Android
+ * recreate the activity, as the home button or a configuration change would. Time passes only
+ * through idle, which advances the main looper so that the engine's 16 ms frames and posted dialog
+ * listeners run, also while the game is in the background.
  */
 package com.dalnera;
 
@@ -22,15 +24,22 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The game as Android starts it, with level 1 picked on the level select; taps and time as a player gives them. */
+/**
+ * The game as Android starts it, with level 1 picked on the level select; taps, time, trips to the
+ * background and recreation as a player and Android give them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RunningGame {
     protected final GameContext gameContext = GameContext.getInstance();
     protected ActivityController<GameActivity> controller;
     protected GameActivity activity;
     protected GameScene gameScene;
+    /** True between sendToBackground and bringToForeground. */
+    private boolean backgrounded;
 
     @Before
     public void startGame() {
@@ -50,11 +59,45 @@
 
     /** A tap at scene coordinates on the current scene; true when a touch area took it. */
     protected boolean tap(final float x, final float y) {
+        assertFalse("tap while the game is in the background", backgrounded);
         return gameContext.engine.l.e(x, y);
     }
 
     protected void idle(final long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Leaves the game as the home button does: the activity is paused and stopped, not destroyed. */
+    protected void sendToBackground() {
+        assertFalse("the game is already in the background", backgrounded);
+        controller.pause().stop();
+        backgrounded = true;
+    }
+
+    /** Brings the game back as the launcher does: the activity is restarted and resumed. */
+    protected void bringToForeground() {
+        assertTrue("the game is not in the background", backgrounded);
+        controller.restart().resume();
+        backgrounded = false;
+    }
+
+    /** Leaves the game for the given time and comes back; the looper runs meanwhile. */
+    protected void awayFor(final long millis) {
+        sendToBackground();
+        idle(millis);
+        bringToForeground();
+    }
+
+    /**
+     * Has Android recreate the activity, as on a configuration change. The new activity replaces
+     * the old one; the scene it shows is whatever its start builds, so the level being played is
+     * forgotten here and has to be picked again.
+     */
+    protected void recreate() {
+        assertFalse("recreate while the game is in the background", backgrounded);
+        controller.recreate();
+        activity = controller.get();
+        gameScene = null;
     }
 
     /** The text of the label on level button i of the level select that is shown. */
